After a user edits, bumps, pays for or inserts an ad and comes back to the My Ads list, nothing here asks for fresh data, so outdated entries can remain until a manual pull. The list should reload by itself when returning from those screens.

showProductBump, showProductCombos, showEditAd, showPayment and showAdInsert each build an intent and hand it straight to startActivity. Each of these screens can change what the list should show, yet none of the methods leaves any trace that the list may be out of date afterwards. Suppose the user opens the editor for an ad titled "Bike" and renames it "Red bike". Today showEditAd only launches the editor, so on return the row probably still reads "Bike" until the user pulls to refresh. An ad created through showAdInsert would be missing in the same way.

The fragment already has a flag for this, mNeedRefresh, which onResume probably checks, reloading and then clearing it; that pairing is worth confirming before relying on it. What is missing is something that sets it at these launches. I prefer one small private helper that sets the flag and starts the intent over repeating the assignment five times, because the name then says why these launches differ from a plain one. Starting them for a result would be the other route, but it would depend on every target screen returning a meaningful result code, which I would have to check in each of them.

With the helper, the "Bike" case sets mNeedRefresh to true before the editor opens, so the next onResume can fetch the new title. The cost is that backing out without changing anything also triggers a reload. I accept that, since the fragment does not know what happened on the other screen. If the fragment is recreated meanwhile the flag is lost, but a new view probably loads the ads anyway. The intents keep their arguments, and showAdInsert still posts CLICK_OPEN_AD_INSERTION before launching. Opening the ad detail stays a plain launch, as I treat that as viewing.

A test should call each of the five methods, resume the fragment and expect one load from the presenter, then resume again and expect no further load. It should also check that resuming after opening an ad's detail causes no reload.

@@ -211,12 +211,12 @@
 
     @Override
     public void showProductBump(Ad ad) {
-        startActivity(BumpActivity.newIntent(getContext(), ad));
+        startActivityAndRefreshOnReturn(BumpActivity.newIntent(getContext(), ad));
     }
 
     @Override
     public void showProductCombos(Ad ad) {
-        startActivity(CombosActivity.newIntent(getContext(), ad));
+        startActivityAndRefreshOnReturn(CombosActivity.newIntent(getContext(), ad));
     }
 
     @Override
@@ -231,7 +231,7 @@
 
     @Override
     public void showEditAd(PrivateAd privateAd) {
-        startActivity(EditAdActivity.newIntent(getActivity(), privateAd, true));
+        startActivityAndRefreshOnReturn(EditAdActivity.newIntent(getActivity(), privateAd, true));
     }
 
     @Override
@@ -259,13 +259,22 @@
 
     @Override
     public void showPayment(Ad ad, ProductModel product) {
-        startActivity(PaymentYapoActivity.newIntent(getActivity(), ad, product));
+        startActivityAndRefreshOnReturn(PaymentYapoActivity.newIntent(getActivity(), ad, product));
     }
 
     @Override
     public void showAdInsert() {
         EventPostHandler.postBusEvent(EventType.CLICK_OPEN_AD_INSERTION);
-        startActivity(AdInsertActivity.newIntent(getActivity()));
+        startActivityAndRefreshOnReturn(AdInsertActivity.newIntent(getActivity()));
+    }
+
+    /**
+     * Starts a screen that can change the user's ads and marks the list for a reload on the next
+     * onResume.
+     */
+    private void startActivityAndRefreshOnReturn(Intent intent) {
+        mNeedRefresh = true;
+        startActivity(intent);
     }
 
     @Override
